The launcher always captures whichever pager page the main screen opens on, so only one channel's list can ever be printed and saved to target/screen.png. To look at another channel you have to change code. I want to choose the page on the command line with -Dlauncher.page=N, counting from 0. The launcher should then show that page and wait for its rows before printing and capturing. Without the property, nothing should change. A negative value should be refused. If the requested page never exists, the output should say which page was shown instead.

Today the loop in launch follows started activities until getNextStartedActivity returns null and listShown reports that the current pager page's ListView holds data rows. listShown reads viewPager.getCurrentItem() and never moves the pager, so the page that ends up captured is whatever the main screen selects on its own. The printed texts and the PNG both come from that page. Looking at a different channel means editing the file.

The launcher is started as mvn -q test -Dtest=Launcher, so a system property is the natural way to pass a choice. The file already sets standard JVM properties (http.proxyHost and http.proxyPort). A constant would need recompiling, and a test method parameter does not fit a plain JUnit test. I read the value with Integer.getInteger("launcher.page"), which returns null when the property is unset.

The null case matters for compatibility. If I defaulted to 0, a run without the property would start forcing page 0. The current behaviour captures whatever page the app opens on, which is probably a remembered channel. Keeping the value as an Integer and acting only when it is non-null keeps an unset run exactly as it is now. Integer.getInteger also returns null for a non-numeric value such as "two", so such a run quietly behaves like an unset one. That seems acceptable for a developer command.

A negative page has no meaning, and ViewPager.setCurrentItem would silently clamp it to 0. I check for it at the very top of launch and throw IllegalArgumentException with the value in the message. Because this happens before SiteServer.start, there is no server to stop yet, so the try/finally is not involved.

Selecting the page belongs inside the loop, in the pass where intent has come back null, and just before the listShown check. I put it in a small helper, selectPage, next to listShown. It mirrors listShown's own guards: findViewById may return null or a non-pager view, the adapter may be null, and the adapter may not yet have enough pages. In any of those cases it does nothing, and the loop keeps polling as before. When the page exists and is not already current, it calls setCurrentItem(page, false). A smooth scroll would leave the pages mid-offset, and onScreen judges a view by its left edge against the root's width, so the instant jump is the right choice. Once the chosen page is current, listShown checks that page's list. The fragment view may still be null right after the switch, in which case listShown returns false. The next pass idles the main looper first, which gives the fragment time to build, and the break only comes once the chosen page has real rows.

I considered giving listShown a page argument and letting it do the switching. That would make a check that the loop reads as a pure condition also change the screen. A separate step inside the `intent == null` branch keeps listShown's meaning unchanged: it still tests "the current page has rows".

There is an edge case when the requested page is past the adapter's count. selectPage never switches, so the loop can break on the opening page's rows. If the adapter never becomes that long, the loop can also run out its 30 seconds. Either way the capture would silently show a different channel than the one asked for. After the two-second idleFor, I look up the pager again. If launcher.page was given and getCurrentItem() differs from it, I print "Page N not reached; showing page M" before the texts. Nothing extra is printed when the property is unset or when the page was reached, so the existing output stays as it is for those runs.

Take a pager with five channel pages that opens on page 0. With -Dlauncher.page=2, the present code captures page 0's rows. With the new lines, the pass that finds intent null calls setCurrentItem(2, false), and listShown then watches page 2. The loop ends when page 2's list count exceeds its header plus footer count, and target/screen.png shows channel 2. With -Dlauncher.page=7 on the same pager, 7 < 5 is false, so nothing is selected and page 0 is captured. The output then carries "Page 7 not reached; showing page 0". With -Dlauncher.page=-1, the run stops with "launcher.page must not be negative: -1" before the server starts.

The class javadoc describes the start command and says the launcher shows the first channel's list. That sentence needs to mention the property and say which page is used without it. The header comment's phrase "the main screen's current pager page holds data rows" stays true, because the chosen page becomes the current one before that check is made.

To verify this, I would run the launcher three ways. With no property, the printed texts should be the same as today. With a valid page, the "Screen:" line should be followed by that page's row texts, and the PNG should show that page and not a neighbour half-scrolled in. With an out-of-range page, the "not reached" line should appear.

@@ -37,14 +37,21 @@
 /**
  * The start command (not part of the test suite): mvn -q test -Dtest=Launcher
  * Starts the site stand-in, then the app from its launcher, follows the activities it starts until
- * the main screen shows the first channel's list, prints the texts on screen and saves
- * target/screen.png.
+ * the main screen shows a channel's list, prints the texts on screen and saves target/screen.png.
+ * Add -Dlauncher.page=N (counted from 0) to show and capture pager page N; without it the page the
+ * main screen opens on is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 	@Test
 	public void launch() throws Exception {
+		// The chosen pager page, or null when launcher.page is unset (or not a number), which
+		// leaves the pager on whatever page the main screen opens.
+		Integer page = Integer.getInteger("launcher.page");
+		if (page != null && page < 0) {
+			throw new IllegalArgumentException("launcher.page must not be negative: " + page);
+		}
 		// Port 0 is passed and the real port is read back with getPort, which is the value the
 		// proxy setting below uses.
 		SiteServer site = SiteServer.start(0, null);
@@ -75,6 +82,11 @@
 				// getNextStartedActivity consumes the queued start request; null means the current
 				// activity started nothing further.
 				intent = shadowOf(activity).getNextStartedActivity();
+				// With no further activity pending, the chosen page is made current so the check
+				// below waits for its rows; the next pass's idle lets its fragment build.
+				if (intent == null && page != null) {
+					selectPage(activity, page);
+				}
 				// Both conditions are needed: the launcher builds A, A starts B, the next pass
 				// builds B, and only once B starts nothing and its page lists rows does the loop
 				// end.
@@ -86,6 +98,11 @@
 			// is captured.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // row animations
 			System.out.println("Screen: " + activity.getClass().getSimpleName());
+			View shownPager = activity.findViewById(R.id.fragmentPager);
+			if (page != null && shownPager instanceof ViewPager && ((ViewPager) shownPager).getCurrentItem() != page) {
+				System.out.println("Page " + page + " not reached; showing page "
+						+ ((ViewPager) shownPager).getCurrentItem());
+			}
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
 			// The bitmap matches the decor view's laid-out size; the class's native graphics mode
@@ -111,6 +128,19 @@
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		return view.isShown() && at[0] >= 0 && at[0] < view.getRootView().getWidth();
+	}
+
+	/**
+	 * Makes the given page the pager's current one, without scrolling, once the adapter has that
+	 * many pages; a screen without the pager, or an adapter not yet that long, is left as it is.
+	 */
+	private static void selectPage(Activity activity, int page) {
+		View pager = activity.findViewById(R.id.fragmentPager);
+		if (pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null
+				&& page < ((ViewPager) pager).getAdapter().getCount()
+				&& ((ViewPager) pager).getCurrentItem() != page) {
+			((ViewPager) pager).setCurrentItem(page, false);
+		}
 	}
 
 	/** True once the current channel page's list holds rows. */
